When the server answers a PatchDescribeRecVideo batch successfully but returns no videos, the callback is told the request failed with code -1. That is the same code a malformed payload gets, so a caller cannot tell "nothing matched" from "the response was broken". Some callers want to treat an empty batch as a normal, empty answer.

Let a caller opt in, when creating this callback, to receive a successful result with an empty video list in that case. Existing callers must keep today's behaviour exactly, and real errors from either status layer must still be reported as errors.

Today onCompleted decodes the outer envelope, checks head.uint32_result, decodes the nested buz_boy bytes, and checks rsp_head.int32_code. Only after both checks pass does it look at rec_video_infos. If has() is true, it converts every entry, registers any decryption key with HlsDKManager, and reports code 0 with "K12 DIY Message: suc". If has() is false, it reports -1 with "K12 DIY Message: rspBody.rec_video_infos.has() is false" and logs an error.

That last branch is the awkward one. Both status layers have already said the request succeeded, yet the callback receives the same -1 that the InvalidProtocolBufferMicroException catch sends for a corrupt payload. For a repeated protobuf field, has() is probably false whenever the list is empty, so a batch where none of the requested videos exist lands here. A caller that only wants "give me whatever videos there are" has no way to tell this apart from a transport or parse problem. It cannot show an empty state without also hiding real failures.

Simply turning this case into a success would change what every existing caller gets. The adapter builds this callback with new PatchRecVideoCallback(this, callBack), and code further up may rely on -1 meaning "nothing usable". So the new behaviour has to be opt-in. I add a boolean field, acceptEmptyResult, and a second constructor that takes it. The existing two-argument constructor delegates with false. That keeps the adapter's call compiling and behaving exactly as before, while a caller that wants the new behaviour passes true.

I considered putting the flag on the SDK callback interface or on the adapter. The interface lives in the SDK package, and the decision belongs to whoever creates this callback for a given request, so a constructor argument is the narrowest place. I also considered a different error code for the empty case. That would still force callers to special-case a failure that is not a failure, and it would change today's -1 for everyone.

To avoid two copies of the conversion loop, the success path moves into a private helper, deliverResult. It takes the list of protobuf entries, builds the PatchRecVideoInfo, converts each entry through adapter.convertRecVideoInfo, stores any non-empty key in HlsDKManager under String.valueOf(getFileId()), sets the list, and calls onComplete(0, "K12 DIY Message: suc", result). The non-empty branch calls it with rspBody.rec_video_infos.get(). The new `else if (acceptEmptyResult)` branch calls it with a fresh empty ArrayList. I deliberately do not rely on get() returning an empty list when has() is false. The old else branch stays as the final fallback, with its message and its log unchanged.

The helper declares throws InvalidProtocolBufferMicroException. The call to convertRecVideoInfo used to sit inside the try, so whatever that method reports as a malformed nested message was handled by the existing catch. Declaring the exception on the helper keeps the conversion under that same catch, and it stays legal even if the conversion never throws. The helper is called from inside the try, so the catch still sends -1 with "getPatchRecVideo Exception" exactly as before.

Consider two examples. First, both heads carry 0 and rec_video_infos is empty. Today, and with the default false flag after the change, the callback gets (-1, "K12 DIY Message: rspBody.rec_video_infos.has() is false", null) and the error log line is written. With acceptEmptyResult set to true, it gets (0, "K12 DIY Message: suc", result), where the result's video list is empty. No error is logged and nothing is written to HlsDKManager.

Second, both heads carry 0 and there are two videos, one with file id 456 and a key and one without. Both before and after, and regardless of the flag, the callback gets code 0 and a list of two RecVideoInfo objects, and HlsDKManager holds the key under "456" before the callback runs.

The flag touches only this one case. A non-zero head.uint32_result or rsp_head.int32_code still goes straight to the callback with its server message and returns before rec_video_infos is looked at, so an error response is never turned into an empty success. A decode failure at either layer still ends in the catch. The "exactly one onComplete call per path" promise on the callback field still holds, because each branch makes exactly one call. I extend that field's comment and the file header to describe the empty-batch option, since the header currently implies an empty answer can only be a failure. The comment about keeping entries with zero transcode items moves with the loop into the helper, where it is still accurate.

A test should pin four things. With the flag off, an empty successful body still yields -1 with the existing message and null. With the flag on, the same body yields code 0, the success message and a non-null result with an empty list. A non-empty body yields identical results under both settings. A non-zero code in either head yields that code and message under both settings, so the flag never masks a server error. A further case with garbage bytes should still produce -1 with "getPatchRecVideo Exception" when the flag is on.

@@ -4,7 +4,9 @@
  * outer head result, then the inner body decoded from the buz_boy bytes. A non-zero code from
  * either layer goes straight to the callback with its server message. Each video is converted by
  * the adapter's convertRecVideoInfo. Its decryption key, when present, is registered with
- * HlsDKManager for later HLS playback.
+ * HlsDKManager for later HLS playback. A successful response without any videos is reported as
+ * a failure with code -1 unless the callback was created to accept empty batches, in which case
+ * it receives a successful result whose video list is empty.
  */
 package com.tencent.k12.module.audiovideo.wns;
 
@@ -25,13 +27,25 @@
     final VodSdkRecVideoProtocolAdapter adapter;
     /**
      * Receives exactly one onComplete call per path through onCompleted, either with a result or
-     * with null on failure.
+     * with null on failure. When acceptEmptyResult is set, a successful response without videos
+     * also counts as a result.
      */
     final RecVideoProtocol.IGetPatchRecVideoCallback callback;
+    /**
+     * Whether a response that passes both status checks but carries no videos is delivered as a
+     * successful, empty result instead of a -1 failure.
+     */
+    final boolean acceptEmptyResult;
 
     PatchRecVideoCallback(VodSdkRecVideoProtocolAdapter adapter, RecVideoProtocol.IGetPatchRecVideoCallback callback) {
+        this(adapter, callback, false);
+    }
+
+    PatchRecVideoCallback(VodSdkRecVideoProtocolAdapter adapter, RecVideoProtocol.IGetPatchRecVideoCallback callback,
+            boolean acceptEmptyResult) {
         this.adapter = adapter;
         this.callback = callback;
+        this.acceptEmptyResult = acceptEmptyResult;
     }
 
     @Override
@@ -67,27 +81,11 @@
             }
 
             if (rspBody.rec_video_infos.has()) {
-                List<PbRecVideo.RecVideoInfo> infoList = rspBody.rec_video_infos.get();
-                PatchRecVideoInfo result = new PatchRecVideoInfo();
-                ArrayList<RecVideoInfo> recVideoInfoList = new ArrayList<>();
-                // Unlike the single-video path, entries with zero transcode items are kept, so a
-                // successful result may include videos with no play URL.
-                for (PbRecVideo.RecVideoInfo vodInfo : infoList) {
-                    RecVideoInfo recVideoInfo = adapter.convertRecVideoInfo(vodInfo);
-                    recVideoInfoList.add(recVideoInfo);
-                    if (!TextUtils.isEmpty(recVideoInfo.getDk())) {
-                        // Keys are stored inside the loop, so all of them are in HlsDKManager
-                        // before the callback runs. Each key uses the file id's decimal string,
-                        // e.g. 456 becomes "456".
-                        HlsDKManager.getInstance().put(String.valueOf(recVideoInfo.getFileId()), recVideoInfo.getDk());
-                    }
-                }
-
-                result.setRecVideoInfoList(recVideoInfoList);
-
-                errorCode = 0;
-                String errorMsg = "K12 DIY Message: suc";
-                callback.onComplete(errorCode, errorMsg, result);
+                deliverResult(rspBody.rec_video_infos.get());
+            } else if (acceptEmptyResult) {
+                // Both status layers reported success but no videos came back; this callback was
+                // asked to treat that as an empty batch rather than an error.
+                deliverResult(new ArrayList<PbRecVideo.RecVideoInfo>());
             } else {
                 callback.onComplete(-1, "K12 DIY Message: rspBody.rec_video_infos.has() is false", null);
                 EduLog.e("VodSdkWnsProtocolAdapter", "getPatchRecVideo "
@@ -98,4 +96,32 @@
             callback.onComplete(-1, "getPatchRecVideo Exception", null);
         }
     }
+
+    /**
+     * Converts the returned videos, registers their decryption keys and reports success. An empty
+     * list yields a result whose video list is empty. Called inside the try of onCompleted, so a
+     * malformed entry is still reported as -1 from its catch.
+     */
+    private void deliverResult(List<PbRecVideo.RecVideoInfo> infoList) throws InvalidProtocolBufferMicroException {
+        PatchRecVideoInfo result = new PatchRecVideoInfo();
+        ArrayList<RecVideoInfo> recVideoInfoList = new ArrayList<>();
+        // Unlike the single-video path, entries with zero transcode items are kept, so a
+        // successful result may include videos with no play URL.
+        for (PbRecVideo.RecVideoInfo vodInfo : infoList) {
+            RecVideoInfo recVideoInfo = adapter.convertRecVideoInfo(vodInfo);
+            recVideoInfoList.add(recVideoInfo);
+            if (!TextUtils.isEmpty(recVideoInfo.getDk())) {
+                // Keys are stored inside the loop, so all of them are in HlsDKManager
+                // before the callback runs. Each key uses the file id's decimal string,
+                // e.g. 456 becomes "456".
+                HlsDKManager.getInstance().put(String.valueOf(recVideoInfo.getFileId()), recVideoInfo.getDk());
+            }
+        }
+
+        result.setRecVideoInfoList(recVideoInfoList);
+
+        int errorCode = 0;
+        String errorMsg = "K12 DIY Message: suc";
+        callback.onComplete(errorCode, errorMsg, result);
+    }
 }
